Pairing responses that carry several records, one after another with a separator entry between them, cannot be read with the TLV helpers today. The decoder merges every repeated type into one value, even when the repeats sit in different records, so two records' identifiers come back glued together as one blob. There is also no way to build such a list. I want the codec to both encode and decode separator-delimited record lists, each record decoded with the usual fragment reassembly. The existing single-record encoder and decoder must behave exactly as they do now.

The TLV8 part of the class has two halves. `tlv` writes type/length/value entries in order and splits long values into 255-byte fragments under the same type. `readTlv` walks the bytes two header bytes at a time and copies each value. Whenever a type it has already seen turns up again, it appends the new chunk to the stored value. Its own comment says this happens whether or not the entries are adjacent. That is what makes fragment reassembly work, and it is right for a single record.

The gap shows up with list-shaped payloads. In the pairing family of protocols, a response can hold several records of the same shape. A zero-length entry of type 0xFF separates each record from the next. `readTlv` has no notion of that boundary. Take the bytes 01 01 AA FF 00 01 01 BB. The decoder today returns type 1 as AA BB and type 255 as an empty array, so the two records can no longer be told apart. Nothing can go back and split that result, because the boundary is gone once the chunks have been concatenated.

I can't change `readTlv` to split at separators. Every current caller gets a flat map from it, and some callers probably read type 255 or depend on the merge behaviour. The result type would also have to change. So the single-record decoder stays exactly as it is. I add a sibling, `readTlvList`, that returns a list of maps, one per record. For the example above it returns two maps: the first holds type 1 as AA, and the second holds type 1 as BB. The separator entry itself is consumed, not stored. Its value is normally empty, and if a peer does put bytes there they are skipped by their declared length.

I don't want the entry-decoding logic in two copies. The body of the `readTlv` loop moves into a private `readEntry` helper. It takes the data, the index and the map to fill, and returns the index after the entry. Both decoders call it. This keeps the quirks the same in both. A final entry that is cut short still keeps its declared length with zero fill. Repeated types still append within the map being filled. A dangling single byte still stops the loop, because both loops keep the same `i + 2 <= data.length` condition. The existing comments move with the code they describe, so none of them turns false.

For the list decoder I also have to decide what counts as a record. Picture a leading separator, two separators in a row, a trailing separator, or an empty input. Each of these would produce a record with no entries. An empty map in the result would only make callers check for it, so records with no entries are dropped. Empty input gives an empty list. A payload with no separator gives a one-element list equal to what `readTlv` returns, except when the payload holds no entries at all. The difference between the two decoders is then only at the boundaries, which is what I want.

On the encoding side, `tlv` can already emit a separator if a caller passes 0xFF with an empty array, because the do-while writes one zero-length entry for an empty value. But callers would have to hard-code the number and interleave it by hand. I add `tlvList`, which takes already-encoded records and joins them with a separator entry, FF 00, between each pair. It writes none before the first record and none after the last. Joining encoded records, rather than accepting nested type/value arrays, keeps `tlv` as the one place that knows about fragmentation, and lets callers build each record with the existing call they already use. So `tlvList(tlv(1, {AA}), tlv(1, {BB}))` produces exactly the example bytes above, and `readTlvList` turns them back into the two records.

The separator type becomes a public constant, `SEPARATOR`, set to 0xff. Both new methods use it, and callers that assemble lists by hand can refer to it instead of a bare literal. It is only a name for a value already defined by the format, so nothing about the wire format changes. `tlv` and `readTlv` produce and accept the same bytes as before, and every existing call keeps its result.

The change is confined to the TLV section, apart from the imports and a comment. `ArrayList` and `List` join the `java.util` imports. The class header's summary of the TLV8 codec gains a mention of record lists, and the `tlv` Javadoc notes that reassembly in the list decoder happens only within a record. Nothing in the hashing, AEAD or SRP code is involved.

A test should pin down the following:
- `readTlv` on 01 01 AA FF 00 01 01 BB still yields type 1 as AA BB and an empty type 255.
- `readTlvList` on the same bytes yields two maps with AA and BB, and neither map has a 255 key.
- A 300-byte value fragmented by `tlv` inside one record comes back whole from `readTlvList`.
- Leading, doubled and trailing separators produce no empty records.
- Empty input gives an empty list.
- `tlvList` with a single record returns that record's bytes unchanged.
- `tlvList` with no records returns an empty array.

A separator carrying a non-empty value should be skipped without shifting the parse of the following entries. A truncated final entry should behave the same in both decoders.

@@ -1,5 +1,6 @@
 /*
- * Bundles the byte-level primitives for a pairing-style handshake: a TLV8 codec, SHA-512 and
+ * Bundles the byte-level primitives for a pairing-style handshake: a TLV8 codec that also joins
+ * and splits lists of records delimited by separator entries, SHA-512 and
  * HMAC-SHA512 helpers, a 32-byte HKDF, ChaCha20-Poly1305 seal and open, and an SRP-6a client over
  * the 3072-bit group with generator 5. seal and open first consult pure(), which probes once for a
  * provider cipher and otherwise routes every later call to ChaChaPoly. Provider Ciphers are cached
@@ -14,7 +15,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -33,8 +36,11 @@
 
     // ===== TLV8 =====
 
+    /** TLV type of the zero-length entry that separates records in a list. */
+    public static final int SEPARATOR = 0xff;
+
     /** TLV entries encoded in order; values over 255 bytes are fragmented
-     *  and reassembled by {@link #readTlv}. */
+     *  and reassembled by {@link #readTlv}, or within one record by {@link #readTlvList}. */
     public static byte[] tlv(Object... typeValuePairs) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < typeValuePairs.length; i += 2) {
@@ -57,23 +63,62 @@
         return out.toByteArray();
     }
 
+    /** Already-encoded records joined with a separator entry between each pair. */
+    public static byte[] tlvList(byte[]... records) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int r = 0; r < records.length; r++) {
+            // No separator is written before the first record or after the last.
+            if (r > 0) {
+                out.write(SEPARATOR);
+                out.write(0);
+            }
+            out.write(records[r], 0, records[r].length);
+        }
+        return out.toByteArray();
+    }
+
     public static Map<Integer, byte[]> readTlv(byte[] data) {
         Map<Integer, byte[]> result = new LinkedHashMap<>();
         int i = 0;
         // Parsing stops once fewer than 2 bytes remain, so a dangling single byte is ignored.
+        while (i + 2 <= data.length) i = readEntry(data, i, result);
+        return result;
+    }
+
+    /**
+     * Records split at each separator entry, each decoded as {@link #readTlv} would; fragments
+     * are reassembled only within a record, and records without entries are dropped.
+     */
+    public static List<Map<Integer, byte[]>> readTlvList(byte[] data) {
+        List<Map<Integer, byte[]>> records = new ArrayList<>();
+        Map<Integer, byte[]> current = new LinkedHashMap<>();
+        int i = 0;
         while (i + 2 <= data.length) {
-            int type = data[i] & 0xff;
-            int len = data[i + 1] & 0xff;
-            byte[] chunk = new byte[len];
-            // A final entry cut short keeps its declared length, and the missing bytes stay zero.
-            System.arraycopy(data, i + 2, chunk, 0, Math.min(len, data.length - i - 2));
-            byte[] prev = result.get(type);
-            // Every later entry with an already-seen type is appended, whether or not it is
-            // adjacent, which reassembles fragmented values.
-            result.put(type, prev == null ? chunk : concat(prev, chunk));
-            i += 2 + len;
-        }
-        return result;
+            if ((data[i] & 0xff) == SEPARATOR) {
+                if (!current.isEmpty()) records.add(current);
+                current = new LinkedHashMap<>();
+                // The separator's value, normally empty, is skipped rather than stored.
+                i += 2 + (data[i + 1] & 0xff);
+            } else {
+                i = readEntry(data, i, current);
+            }
+        }
+        if (!current.isEmpty()) records.add(current);
+        return records;
+    }
+
+    /** Decodes the entry starting at {@code i} into {@code into}; returns the index after it. */
+    private static int readEntry(byte[] data, int i, Map<Integer, byte[]> into) {
+        int type = data[i] & 0xff;
+        int len = data[i + 1] & 0xff;
+        byte[] chunk = new byte[len];
+        // A final entry cut short keeps its declared length, and the missing bytes stay zero.
+        System.arraycopy(data, i + 2, chunk, 0, Math.min(len, data.length - i - 2));
+        byte[] prev = into.get(type);
+        // Every later entry with an already-seen type is appended, whether or not it is
+        // adjacent, which reassembles fragmented values.
+        into.put(type, prev == null ? chunk : concat(prev, chunk));
+        return i + 2 + len;
     }
 
     // ===== hashing / HKDF / AEAD =====
